The modal action screen gives no control over how its message is laid out. In a wide window, a long message can run as one very long line beside the loader, which is hard to read, and a very long message can fill the section.

Whoever creates the view should be able to limit the message's width and its number of lines, and choose how wrapped lines are aligned. Text cut by the line limit should end in an ellipsis. Zero or negative limits should be rejected on construction. A view created without any of these settings must look exactly as it does today.

The view sizes a centered box to the whole fill section: the layout bounds are converted to dp and the section padding is subtracted. Inside that box the message is rendered with a bare `Text(data.message)`. That call passes no modifier, no line limit and no alignment, so the only bound on the text is whatever its parents hand down. The class itself takes no constructor parameters, so whoever creates it has nothing to adjust.

Because the box follows the section, the room for the message grows with the window. Suppose the content area is 1200 dp wide and a message needs 1000 dp on a single line. Provided `textArea` and `Loader` pass the available width through, which they probably do, the message is drawn today as one 1000 dp line. If it wraps in a narrower window, nothing limits the number of lines, and they take the alignment of the ambient text style, which is probably start alignment. That looks lopsided inside an otherwise centered layout.

I want three settings on `ModalActionView`: a maximum message width, a maximum number of lines and a text alignment. They belong together because they all answer the same question, namely how a long message is laid out. They also interact: a narrower width produces more lines, more lines make a line limit useful, and alignment only becomes noticeable once there are several lines.

Constructor parameters are the right place for them. The alternative is to carry these values on `Screen.ModalAction`, but they describe presentation rather than the action, and every producer of such a screen would then have to think about layout. The view is registered through a plain `ModalActionView()` call, so every parameter needs a default for that call to keep compiling and to keep rendering what it renders now.

Another option is to apply the width limit in `getFillSectionContentSize`, since that function already produces a size. I reject it because that result sizes the box in which the content is centered. Shrinking it would shrink the box itself and move the content away from the middle of the section. The function should keep reporting the space that is really available, and the limit should go on the text alone through `Modifier.widthIn(max = maxMessageWidth)`.

The defaults have to be neutral. `Dp.Unspecified` as the maximum in `widthIn` adds no constraint, `Int.MAX_VALUE` is the default line limit of `Text`, and a null `textAlign` leaves the alignment to the current style. Overflow needs more care. `TextOverflow.Ellipsis` can also take effect when text is cut by its height, so passing it unconditionally could change a default view in a very low window. I therefore use `TextOverflow.Ellipsis` only when a line limit is set, and `TextOverflow.Clip`, which is the default of `Text`, otherwise. A small function, `getMessageOverflow`, makes that choice, so the rule can be checked without composing anything.

Take the 1000 dp message again, now with a maximum width of 480 dp. At density 2 the text is measured with at most 960 px, so it wraps into at least three lines instead of one. With a line limit of 2 as well, the second line ends in an ellipsis. With `TextAlign.Center` the lines are centered within the 480 dp column. A message that needs only 200 dp fits under the limit, so it stays on one line and keeps its width.

The limit is only an upper bound. If the section offers 300 dp and the configured maximum is 480 dp, `widthIn` still respects the incoming constraints, so the text gets at most 300 dp and does not spill out. The opposite case needs a check: if `Loader` forced a minimum width on its content, that minimum would win over a smaller limit. I expect it to measure its content loosely, but this is worth confirming by looking at a rendered screen.

Invalid values should fail early. A line limit of 0 would otherwise only be refused once the screen is composed, and a width of zero or less would leave a message that cannot be read. Two `require` calls in an `init` block raise an `IllegalArgumentException` that names the parameter and its value as soon as the view is constructed. The width check has to accept `Dp.Unspecified` explicitly, because that value is a NaN internally and an ordinary comparison with `0.dp` is not a meaningful test for it.

The comment at the top of the file describes the loader, the message and the sizing of the box. It stays correct, but it should also say that the message can be bounded separately and that the box is not affected. The parameters themselves deserve a KDoc, particularly the fact that an unset line limit also means no ellipsis.

Tests should pin down that `getMessageOverflow(Int.MAX_VALUE)` gives `TextOverflow.Clip`, and that 1 and 2 give `TextOverflow.Ellipsis`. They should also check that constructing the view with `0.dp`, a negative width or 0 lines throws, while construction without arguments succeeds. If a Compose UI test is practical, it should render a long message with a 480 dp limit in a wider section and assert that the text node is no wider than 480 dp, then repeat the measurement without a limit to show that the default remains unbounded.

@@ -4,11 +4,15 @@
  * converts those bounds from pixels to dp and subtracts the fill section padding. The result is
  * kept in remembered state that sizes a centered box. Until the first bounds arrive the state is
  * null, so nothing is drawn inside the section.
+ *
+ * The message itself can be bounded further with the options of the view: its width, its number of
+ * lines and the alignment of its lines. These options never change the size of the centered box.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +25,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.spatial.RelativeLayoutBounds
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import com.jetbrains.toolbox.ui.common.UiRenderer
 import com.jetbrains.toolbox.ui.components.layout.views.View
@@ -30,9 +37,35 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.jetbrains.toolbox.ui.components.layout.views.viewFillSectionPadding
 
-class ModalActionView : UiRenderer<Screen.ModalAction> {
+/**
+ * With the default options the message is limited only by the space its parents offer.
+ *
+ * @param maxMessageWidth upper bound for the width of the message; a longer message wraps. The
+ * message still never gets wider than the space that is available to it.
+ * @param maxMessageLines upper bound for the number of lines; a message that needs more lines ends
+ * in an ellipsis. [Int.MAX_VALUE] means no limit and no ellipsis.
+ * @param messageTextAlign alignment of the message lines, or null to keep the alignment of the
+ * current text style.
+ */
+class ModalActionView(
+    private val maxMessageWidth: Dp = Dp.Unspecified,
+    private val maxMessageLines: Int = Int.MAX_VALUE,
+    private val messageTextAlign: TextAlign? = null,
+) : UiRenderer<Screen.ModalAction> {
+    init {
+        // Dp.Unspecified is NaN, so it has to be accepted before comparing.
+        require(maxMessageWidth.isUnspecified || maxMessageWidth > 0.dp) {
+            "maxMessageWidth must be positive, but was $maxMessageWidth"
+        }
+        require(maxMessageLines > 0) {
+            "maxMessageLines must be positive, but was $maxMessageLines"
+        }
+    }
+
     @Composable
     override fun render(data: Screen.ModalAction) {
         View(data) {
@@ -65,7 +98,15 @@
                         // When this composable is rendered, the `fillSectionContentSize` is always non-null.
                         textArea {
                             Loader {
-                                Text(data.message)
+                                // Only the text is bounded, so the loader and the message stay
+                                // centered in the whole available space.
+                                Text(
+                                    text = data.message,
+                                    modifier = Modifier.widthIn(max = maxMessageWidth),
+                                    textAlign = messageTextAlign,
+                                    overflow = getMessageOverflow(maxMessageLines),
+                                    maxLines = maxMessageLines,
+                                )
                             }
                         }
                     }
@@ -74,6 +115,13 @@
         }
     }
 }
+
+/**
+ * An ellipsis can also appear when text is cut by its height, so it is used only when a line limit
+ * is set. Without a limit this is the default overflow of [Text].
+ */
+internal fun getMessageOverflow(maxMessageLines: Int): TextOverflow =
+    if (maxMessageLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 /**
  * Example: bounds 300 px wide at density 2 become 150 dp, and the fill section's start and end
